The corn plant currently spreads into every biome that exists when common setup runs, so it turns up in deserts, oceans, snowy tundra and any biome other mods register, which looks out of place for a farm crop. There is no way to limit where it appears short of rewriting the generation code. I'd like a way for the mod, or another mod, to name the biomes it should generate in, such as plains, before setup. When nothing has been named, generation must stay exactly as it is today.

At common setup, init builds one FlowersFeature subclass and then walks ForgeRegistries.BIOMES.getValues(). It adds the feature to the VEGETAL_DECORATION stage of each biome, wrapped with Placement.field_215017_c and a FrequencyConfig of 2. There is no condition in that loop at all: every biome the registry holds at that moment gets the feature. The only filter anywhere is inside func_212245_a, and that one works on the dimension type, not the biome. So within the overworld the plant can appear in any biome, including dry, cold or water-covered ones where a corn crop makes no sense. Biomes added by other mods get it too.

What is missing is a per-biome choice made before the loop runs. I want to keep the existing default, where every biome gets the feature, because anything else would quietly change world generation for existing saves and setups. So the new rule is this: an empty allowlist means "all biomes", and a non-empty one means "only these".

I'll store the allowlist as a private static Set<ResourceLocation> next to the injected block field. Biomes are registry entries, so biome.getRegistryName() gives a ResourceLocation to compare against, in the same way the item supplier already calls block.getRegistryName(). Storing ResourceLocation rather than raw strings means a name like "minecraft:plains" is parsed once, when it is added. A malformed name is probably rejected by the ResourceLocation constructor right at that call, which is a clearer failure than a silent mismatch later. I need three new imports: HashSet, Set and ResourceLocation. All of them come from libraries the file already depends on.

Callers get one public static method, restrictGenerationTo(String... biomeNames), that adds names to the set. Repeated calls accumulate rather than replace, so two callers can each contribute biomes without clobbering each other. Names that match no registered biome are harmless: they simply never equal any registry name during the loop. I thought about exposing the Set itself. Handing out a mutable static collection would let anything clear or swap it at any time, though, and a single additive method keeps the contract small.

Mod setup in this Forge generation probably runs common setup for different mods in parallel. Another mod could call the new method while this init is iterating. So both the adding method and the private check, generatesIn(Biome), synchronize on the set. Without that, a HashSet being read during concurrent insertion could throw or give a torn answer. The cost is negligible, because the check runs once per biome at setup and never during chunk generation.

I considered two other ways to filter inside the feature itself. One is checking the biome at the placement position in func_212245_a, alongside the dimension check. That runs on every placement attempt, and it would still register the feature in every biome's decoration list, so the feature would keep being scheduled everywhere just to bail out. The other is filtering by biome category. The file calls nothing that reads a category today, so I would be relying on an accessor this file has never used. Filtering at registration time in the loop fits the code's shape best: the loop already decides where the feature goes, and it is the only place that does.

Concrete cases. With nothing restricted, the loop visits plains, desert and ocean, and generatesIn returns true for each because the set is empty. All three get the feature with frequency 2, identical to now. After restrictGenerationTo("minecraft:plains") runs before setup, the same loop adds the feature to plains only. Desert and ocean are skipped by the continue and never carry it. In both cases the dimension check in func_212245_a and the default-state override stay untouched, so in plains outside the overworld nothing is placed, just as before.

Timing is the main edge case. The registry is read once in init, and the restriction is read during that same loop. A call made after this init has finished changes the set but not any biome's decoration list, so it has no effect. I will say so in the field's Javadoc and in the loop comment so nobody expects a late call to take effect. The feature is also added to each biome at most once, so a duplicate name in the allowlist just collapses in the set and cannot double the frequency.

Comments need to stay truthful. The file header says the feature goes into "each biome registered by then", which becomes incomplete, so I'll add that it can be restricted to named biomes. The loop comment gets the same clarification. The comment about the single shared feature instance is still accurate, since restricted or not, every biome that receives it gets the same instance. Nothing that callers rely on changes. MaisBlock.block, BlockCustomFlower, its right-click handling and its drops are untouched, so the existing test code that reads the block and calls func_220051_a behaves as it does today.

A test should pin down three things. First, with no restriction, every biome in the registry has the feature after init. Second, after restricting to one known biome name before init, exactly that biome carries it and another, such as desert, does not. Third, an unknown name alone in the allowlist leads to no biome getting the feature. That last case documents that a non-empty allowlist is strict, and that misspelling a name disables generation rather than falling back to everywhere.

@@ -1,6 +1,7 @@
 /*
  * Defines a flower-type plant block and its item, and at common setup adds a feature that
- * generates the block, during vegetal decoration, in each biome registered by then. The feature
+ * generates the block, during vegetal decoration, in each biome registered by then (or only in
+ * the biomes generation has been restricted to). The feature
  * places only the block's default state and places nothing outside one dimension type.
  * Right-clicks pass the clicking entity to MaisPlantRightClickedProcedure, and drops fall back to
  * one copy of the block.
@@ -9,8 +10,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.azertymod.AzertymodElements;
 import net.mcreator.azertymod.procedures.MaisPlantRightClickedProcedure;
@@ -26,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -55,6 +59,30 @@
 	 */
 	@ObjectHolder("azertymod:mais")
 	public static final Block block = null;
+
+	/**
+	 * Registry names of the biomes that receive the generation feature. While empty, every biome
+	 * registered when init runs receives it. Entries must be added before common setup, because
+	 * the biome registry is read only once.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new HashSet<>();
+
+	/**
+	 * Limits generation to the named biomes, such as "minecraft:plains". Calls accumulate; names
+	 * that match no registered biome are simply never matched. Has no effect once init has run.
+	 */
+	public static void restrictGenerationTo(String... biomeNames) {
+		synchronized (generationBiomes) {
+			for (String biomeName : biomeNames)
+				generationBiomes.add(new ResourceLocation(biomeName));
+		}
+	}
+
+	private static boolean generatesIn(Biome biome) {
+		synchronized (generationBiomes) {
+			return generationBiomes.isEmpty() || generationBiomes.contains(biome.getRegistryName());
+		}
+	}
 
 	public MaisBlock(AzertymodElements instance) {
 		super(instance, 24);
@@ -89,8 +117,11 @@
 				return super.func_212245_a(world, gen, random, pos, config);
 			}
 		};
-		// Reads the biome registry once, when init runs.
+		// Reads the biome registry once, when init runs; biomes outside a non-empty restriction
+		// are skipped and never receive the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!generatesIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(gen_feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(2)));
 		}
 	}
